Entering a remaining quantity above the previous quantity misbehaves: a digit string too long for an int crashes the screen, and an ordinary excess is processed twice once it is capped. Any excessive number should be capped with the usual alert and handled once, so that reconciliation stays dependable.

afterTextChanged parses the typed text with Integer.parseInt and then compares it with the previous quantity. The parse comes first, so digits beyond the int range throw NumberFormatException before the limit is ever checked. Typing one digit at a time mostly reaches the cap before that, but a pasted number does not. The second fault is in the capping itself: clear and append change the same Editable the watcher is listening to, and the watcher is still active. The append therefore re-enters afterTextChanged with the capped value, and the outer call then carries on with that same value.

With a previous quantity of 5, pasting 99999999999 throws today. Under the new lines it reads as Integer.MAX_VALUE, which exceeds 5, so the alert appears, the text becomes 5 and sold is 0. Typing 55 already ends at 5 with sold 0, but only after a nested pass has worked out the same result. With the watcher muted there is a single pass. An entry of 3 still gives sold 2, with no alert.

I mute the watcher with the existing setActive, just around the two text writes, and switch it back on straight away so the next keystroke counts. Returning early and letting the nested call do the work would also avoid the repeat, but it would make the result depend on re-entrancy. For the parse, catching every NumberFormatException and treating it as an excess would be simpler, but a lone minus sign would then turn into the full previous quantity. Only an all-digit string is treated as too large; any other unparsable text still throws as it does now.

A test should pin down an over-long digit string, a small excess, a value equal to the previous quantity, and a previous quantity of 0. For the small excess it should check that the alert is raised once and the follow-up work runs once. It should also make a second change after a capped one, to show that the watcher is active again. The alert still receives the previous quantity, so callers of that popup need no change.

@@ -143,6 +143,21 @@
             mActive = active;
         }
 
+        /**
+         * Reads the typed remaining quantity. Digits too large for an int come back as
+         * Integer.MAX_VALUE, so they are capped like any other excess.
+         */
+        private int parseRemaining(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if (text.matches("\\d+")) {
+                    return Integer.MAX_VALUE;
+                }
+                throw e;
+            }
+        }
+
         @Override
         public void afterTextChanged(Editable editable) {
             if (mActive) {
@@ -151,14 +166,17 @@
                 Timber.d(sales.getPrev_qty() + " ASDASDASDASD " + editable.toString());
                 if (!editable.toString().equals("") && editable != null) {
                     int prev_qty = sales.getPrev_qty();
-                    int curr_qty = Integer.parseInt(editable.toString());
+                    int curr_qty = parseRemaining(editable.toString());
                     int sold = 0;
 
                     // the remaining quantity can't exceed the previous quantity
-                    if (Integer.parseInt(editable.toString()) > sales.getPrev_qty()) {
+                    if (curr_qty > prev_qty) {
                         ConsignmentProductListFragment.alertPopup(sales.getPrev_qty());
+                        // Muted so that writing the capped value does not re-enter this method.
+                        setActive(false);
                         editable.clear();
                         editable.append(String.valueOf(sales.getPrev_qty()));
+                        setActive(true);
                         curr_qty = sales.getPrev_qty();
                     }
 
